Duration can write a span as text with a pattern, or in its clock form, but nothing can read such text back. Code that holds "01:02:05.123" and knows it was written with "HH:mm:ss.S" has to split and convert the pieces itself.

We want the reverse direction, for any pattern `format` accepts and for the clock form, giving a plain millisecond total. Text that does not fit the pattern, has an out-of-range part such as "01:75" for "mm:ss", or would overflow must fail with IllegalArgumentException, never yield a guessed value. Existing formatting output must not change.

Today the conversion goes one way only. `format` takes a millisecond count and a pattern, turns the pattern into tokens, divides the span among the units the pattern names, and builds a string. The header comment describes exactly that, plus `formatClock`, which picks an hours or a minutes pattern. Nothing in that description accepts text, so a caller who wants the span back must write their own splitting and arithmetic, and must know the pattern rules to get it right.

The obstacle inside the code is that the pattern scanner is the opening part of `format` itself. It runs straight into `val tokenArray = tokens.toTypedArray()` and then into the division by days, hours, minutes and seconds. A reader of text needs the same tokens but none of the division. Writing a second scanner would be the quickest way, but two scanners could drift apart on quoting or repeated letters, and then text would be read by different rules from those that wrote it.

So I move the scanner, unchanged, into a private `tokenize` that returns the token array, and `format` starts by calling it. The unmatched quote check stays at the end of the scanner, so a bad pattern still throws the same exception with the same message, and it does so for both directions. Because `format` still receives the same array and goes on to the same steps, its results stay as they are.

The second thing the two directions share is the size of each unit. The numbers 86400000L, 3600000L, 60000L and 1000L stand as literals in the division steps. I give them names in the companion object and also put them in a list ordered from days down to millis. The division in `format` uses the names, and the summing in `parse` walks the list. The values are the same, so this is only a matter of having one definition of a day or an hour.

`parse` returns a Long rather than a Duration. `format` takes a Long, and `ofIntParts` and `ofLongParts` return a Long too, with callers wrapping the result as in `Duration(Duration.ofIntParts(hours = 24))`. Following the same convention means the new function composes in the same way, and `parse` is a direct counterpart of `format`.

Take "01:02:05.123" with "HH:mm:ss.S". At present no function accepts that text; the existing test only asserts that this string comes out of `format`. With the new code, H reads 1, the colon matches, m reads 2, s reads 5, the dot matches and S reads 123. The sum is 3600000 + 120000 + 5000 + 123, which is 3725123. The other pattern in the tests, "mm:S" with "62:5123", gives 62 minutes plus 5123 millis, which is again 3725123.

That second pattern shows why the range check cannot be a fixed "below 60" rule. With no s in the pattern, S legitimately runs up to 59999, and with no H the minutes have no upper bound of their own. The check therefore compares each unit with the next larger unit that the text actually contains. For "01:75" under "mm:ss", the larger unit is a minute, 60000 / 1000 is 60, and 75 is not below 60, so the text is rejected. I prefer that to quietly reading it as 135 seconds, because `format` would never write the span that way.

The millisecond part needs special care. When S follows s, `format` pads it to at least three digits, and the comment I put in `parse` records that. Reading "02.5" under "ss.S" as a plain number would give 2005, while a person most likely means two and a half seconds. Neither reading is safe, so `parse` requires the same minimum width there and refuses the text. Elsewhere I do accept missing leading zeros, so "1:05" works for "mm:ss", because no second meaning is possible there.

Patterns without separators, such as "HHmm", raise another ambiguity. If each unit took every digit it found, the hours would swallow the minutes. So a unit that touches another unit, or touches a digit in a literal, takes exactly its pattern width. For "1230" this gives 12 hours and 30 minutes, or 45000000. For "10005", which stands for 100 hours and 5 minutes, it takes "10" and "00" and leaves a "5" over, and the leftover character makes the text fail instead of becoming 10 hours. The width must be exact for the last unit in the run as well, otherwise that trailing digit would be absorbed.

An empty quoted literal can sit between two units and render nothing. Left in the list, it would make the units look separated, so I filter empty literals out before reading. This filter is local to `parse`; `format` still gets the full array.

Years and months have no fixed length in millis, and `format` only ever writes 0 for them. `parse` therefore accepts zero in those positions and rejects anything else, since inventing a length for a month would produce a number that nothing else in the class agrees with. A unit that appears twice with another unit in between must show the same value both times, because one span cannot have two different minute counts.

Overflow is the last numeric case. `toLongOrNull` catches digit strings that do not fit a Long, and before each addition I compare the value with the remaining room, `(Long.MAX_VALUE - total) / unitMillis`. Dividing the room instead of multiplying the value keeps the check itself from overflowing. All of these failures go through one helper, so callers see an IllegalArgumentException naming both the pattern and the text, the same type the unmatched quote already uses.

For the clock form I add `parseClock`, since a caller who has only the text does not know which of the two patterns was chosen. More than one colon means the hours pattern; otherwise it is the minutes pattern. "01:02:05" gives 3725000 and "59:59" gives 3599000. The clock form has no millis, so a round trip recovers whole seconds only. Negative spans are out of reach in both functions, because only the digits 0 to 9 are read as part of a number, and the doc comment says so.

Tests should pin the round trips for "HH:mm:ss.S" and "mm:S", the quoted pattern "'in' m 'min'" with "in 62 min", and both clock forms. They should also pin the refusals: "01:75" for "mm:ss", "02.5" for "ss.S", "10005" for "HHmm", trailing characters, a non-zero month, and a day count too large for a Long. The existing `format` assertions should keep passing as they stand, which is the check that moving the scanner has changed nothing.

@@ -2,7 +2,8 @@
  * Represents a span of milliseconds and renders spans as text. format parses a pattern of unit
  * letters and of quoted or plain literals into tokens. It then splits the span into only the units
  * the pattern names, and renders each token in order through TimeFormat. formatClock picks an
- * hours or a minutes pattern, and instances compare, hash and print by their millis.
+ * hours or a minutes pattern, and instances compare, hash and print by their millis. parse reads
+ * text back into millis through the same tokens, and parseClock does so for formatClock's text.
  */
 package app.time
 
@@ -13,6 +14,20 @@
 class Duration(val millis: Long) : Comparable<Duration> {
 
   companion object {
+
+    private const val DAY_MILLIS = 86400000L
+    private const val HOUR_MILLIS = 3600000L
+    private const val MINUTE_MILLIS = 60000L
+    private const val SECOND_MILLIS = 1000L
+
+    // Pattern letters with a fixed length, from the largest unit to the smallest.
+    private val UNIT_MILLIS = listOf(
+      "d" to DAY_MILLIS,
+      "H" to HOUR_MILLIS,
+      "m" to MINUTE_MILLIS,
+      "s" to SECOND_MILLIS,
+      "S" to 1L
+    )
 
     fun ofIntParts(
       hours: Int = 0,
@@ -46,7 +61,8 @@
 
     /* formatting */
 
-    fun format(millis: Long, format: String): String {
+    // Shared by format and parse, so that both read a pattern the same way.
+    private fun tokenize(format: String): Array<TimeFormat.FormatToken> {
       val length = format.length
       val tokens: MutableList<TimeFormat.FormatToken> = mutableListOf()
       var quote = false
@@ -138,31 +154,35 @@
       if (quote) {
         throw IllegalArgumentException("Unmatched quote in format: $format")
       }
-      val tokenArray = tokens.toTypedArray()
+      return tokens.toTypedArray()
+    }
+
+    fun format(millis: Long, format: String): String {
+      val tokenArray = tokenize(format)
       // only units present in the format take their share of the duration
       var remaining = millis
       var days = 0L
       // With "HH:mm" there is no d token, so 90000000 ms keeps its full day in hours, giving 25.
       if (TimeFormat.FormatToken.containsTokenWithValue(tokenArray, "d")) {
-        days = remaining / 86400000L
-        remaining -= 86400000L * days
+        days = remaining / DAY_MILLIS
+        remaining -= DAY_MILLIS * days
       }
       var hours = 0L
       if (TimeFormat.FormatToken.containsTokenWithValue(tokenArray, "H")) {
-        hours = remaining / 3600000L
-        remaining -= 3600000L * hours
+        hours = remaining / HOUR_MILLIS
+        remaining -= HOUR_MILLIS * hours
       }
       var minutes = 0L
       if (TimeFormat.FormatToken.containsTokenWithValue(tokenArray, "m")) {
-        minutes = remaining / 60000L
-        remaining -= 60000L * minutes
+        minutes = remaining / MINUTE_MILLIS
+        remaining -= MINUTE_MILLIS * minutes
       }
       var seconds = 0L
       // Without an s token, S gets all leftover milliseconds, e.g. "mm.S" on 65500 gives minutes 1
       // and S 5500.
       if (TimeFormat.FormatToken.containsTokenWithValue(tokenArray, "s")) {
-        seconds = remaining / 1000L
-        remaining -= 1000L * seconds
+        seconds = remaining / SECOND_MILLIS
+        remaining -= SECOND_MILLIS * seconds
       }
       val messageBuilder = StringBuilder()
       // Only an s token sets this, and every other unit clears it, while literal tokens between s
@@ -225,6 +245,91 @@
       }
     }
 
+    /* parsing */
+
+    /**
+     * Reads text written by format with the same pattern back into a millisecond total, e.g.
+     * "01:02:05.123" with "HH:mm:ss.S" gives 3725123. Negative spans are not supported. Throws
+     * IllegalArgumentException if the text does not fit the pattern or a part is out of range.
+     */
+    fun parse(text: String, format: String): Long {
+      // An empty literal renders nothing, so it must not hide that two units touch.
+      val tokens = tokenize(format).filter { it.value.toString().isNotEmpty() }
+      val values: MutableMap<String, Long> = mutableMapOf()
+      var previousUnit: String? = null
+      var position = 0
+      for ((index, token) in tokens.withIndex()) {
+        val value = token.value
+        if (value is StringBuilder) {
+          if (!text.startsWith(value.toString(), position)) {
+            throw mismatch(text, format)
+          }
+          position += value.length
+          continue
+        }
+        val unit = value.toString()
+        // format pads milliseconds right after seconds to at least 3 digits, so "02.5" is rejected
+        // rather than read as 2 seconds and 5 ms.
+        val padded = unit == "S" && previousUnit == "s"
+        val width = if (padded) max(3, token.count) else token.count
+        // A unit that touches other digits, as in "HHmm", takes exactly its width.
+        val before = tokens.getOrNull(index - 1)?.value
+        val after = tokens.getOrNull(index + 1)?.value
+        val packed = (before != null && (before !is StringBuilder || before.last() in '0'..'9')) ||
+          (after != null && (after !is StringBuilder || after.first() in '0'..'9'))
+        val digits = text.substring(position).takeWhile { it in '0'..'9' }
+        val part = if (packed) digits.take(width) else digits
+        val least = if (packed || padded) width else 1
+        val number = part.toLongOrNull()
+        if (number == null || part.length < least) {
+          throw mismatch(text, format)
+        }
+        // Years and months have no fixed length, and format always writes 0 for them.
+        if ((unit == "y" || unit == "M") && number != 0L) {
+          throw mismatch(text, format)
+        }
+        // A unit that occurs twice must show the same value both times.
+        if ((values[unit] ?: number) != number) {
+          throw mismatch(text, format)
+        }
+        values[unit] = number
+        previousUnit = unit
+        position += part.length
+      }
+      if (position != text.length) {
+        throw mismatch(text, format)
+      }
+      var total = 0L
+      var larger: Long? = null
+      for ((unit, unitMillis) in UNIT_MILLIS) {
+        val value = values[unit] ?: continue
+        // Each unit must stay below the next larger one present, e.g. "01:75" fails for "mm:ss",
+        // while "75" alone is fine for "ss".
+        val outOfRange = larger != null && value >= larger / unitMillis
+        if (outOfRange || value > (Long.MAX_VALUE - total) / unitMillis) {
+          throw mismatch(text, format)
+        }
+        total += value * unitMillis
+        larger = unitMillis
+      }
+      return total
+    }
+
+    /**
+     * Reads text written by formatClock, which holds whole seconds only.
+     */
+    fun parseClock(text: String): Long {
+      return if (text.count { it == ':' } > 1) {
+        parse(text, "HH:mm:ss")
+      } else {
+        parse(text, "mm:ss")
+      }
+    }
+
+    private fun mismatch(text: String, format: String): IllegalArgumentException {
+      return IllegalArgumentException("Text does not match format $format: $text")
+    }
+
     /* utilities */
 
     fun compare(duration: Long, other: Long): Int {
